Nothing stops a reward from being claimed twice. When a user taps the claim button, the button stays enabled while the claim request is in flight. A quick second tap, or a rebind from a points refresh, can send the same reward to the claim listener again. Screens that want it should be able to have the reward adapter lock a row's button once it is tapped, until the screen says that claim is done or abandoned. This should be opt-in, so screens that don't ask for it keep exactly today's behaviour.

Today the claim button's state comes entirely from the reward and the adapter's userPoints. In bind, a reward with usedAt is disabled and shows the used text, and one with createdAt is disabled and shows the redeemed text. Any other reward is enabled exactly when reward.points is not above userPoints. onClaimButtonClick does only one thing: if a listener is set, it passes the holder's current reward to it. Nothing records that a claim has started, so the button stays enabled until the list is reloaded with a reward that carries a createdAt date or a new balance falls below its cost.

That leaves a window. Take a 300-point reward and userPoints of 320. The button is enabled. Two taps before the server answers produce two onClaim calls with the same reward. setUserPoints also rebinds every row without a payload. If the screen refreshes points before it reloads the list, bind runs again and re-decides the button from the reward and the new balance alone. With a new balance of 20, the row claimed a moment ago says the user needs 280 more points (300 minus 20). That is misleading for a reward the user has just claimed.

The fix belongs in the adapter, because it already owns the enabled state and the click path. I want a set of rewards whose claim has been handed to the listener but not yet finished. bind consults it for unclaimed rewards, and the click handler fills it. The screen calls back to remove an entry when its request ends, whether it succeeds or fails. I also want a way to drop all pending entries at once.

This has to be opt-in. Both the available and historic lists in the rewards fragment build a plain adapter and register the fragment as the claim listener, and nothing there would ever tell the adapter a claim ended. If locking were always on, a failed claim would leave its button disabled until the list happened to be reloaded with fresh objects. So a boolean, off by default, switches the behaviour on. With it off, the click path and bind behave as they do now, because the pending set is never filled.

How to key the pending set is the main design question. In the code here, DentalReward only shows name, points, usedAt and createdAt. I can't rely on any id field, and I can't assume equals is meaningful. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, matches exactly the object that was tapped. That also matches what the screen hands back, since the listener receives that very object. A side effect I actually want is that a reloaded list with fresh reward objects starts with nothing pending. After a reload, the server's answer, meaning a createdAt date or its absence, is the truth again.

The new state needs its own branch in bind. The existing if, else-if chain already encodes priority: usedAt wins over createdAt, and only rewards with neither can be claimed. A pending reward with a date should still show its used or redeemed text, so the pending check goes after both date checks. It also goes before the affordability check, and that order matters for the example above. Once the claim succeeds and the balance drops to 20, the pending row must not switch to the "more points" text. So the pending branch disables the button, keeps the plain claim label R.string.btn_claim, and clears the date view like the unclaimed branches do. I reuse that existing string because there is no resource for an in-progress label, and a disabled "Claim" reads correctly.

In the click handler, I check the listener first. If no listener is set, nothing is claimed, so nothing should become pending. Otherwise the reward would be stuck disabled for no reason. When locking is on, pendingClaims.add returning false means this reward is already in flight, and the handler returns without calling the listener. This covers a second click that was already queued before the first one disabled the button. When add succeeds, the handler disables claimButton immediately, so the user sees the lock without waiting for a rebind, and then calls the listener. With locking off, the handler runs the same null check and the same call as before.

Finishing a claim needs a targeted rebind. setClaimFinished removes the reward from the set and does nothing more if it wasn't there. If it was, it walks items comparing by ==, to stay consistent with the identity set, and calls notifyItemChanged for each match. I avoid items.indexOf, because that goes through equals, which I have no reason to trust here. clearPendingClaims empties the set and rebinds the whole range, the same way setUserPoints does. Turning locking off clears the set too and rebinds, so no row stays disabled by a feature that is no longer active. I skip the notify when the set is already empty. I also add isClaimPending so a screen can ask before, for example, showing its own progress.

Stale entries are the one leak to think about. If a list is replaced while a claim is pending and the screen never calls back, the old object stays in the set. It can never match a newly bound reward, so it affects no row. It does hold a reference until clearPendingClaims is called or locking is switched off. I'll say so in the field's comment rather than guess at DiffListAdapter's item-replacement hook to prune it automatically.

Several comments have to change with the behaviour. The class header says the button state depends on the reward and the user's points, and that setUserPoints rebinds so buttons re-check affordability. Both become incomplete, so both should mention pending claims. The "checks run in order" comment in bind says only rewards with neither date can be claimed. It needs to say that a pending claim also blocks the button. The comment in setUserPoints says every button reflects the new balance. A pending row deliberately doesn't, so that comment gets a short qualification.

One more case. ViewHolder is an inner class precisely so it can read adapter state at bind and tap time. That lets it read pendingClaims and lockWhileClaiming directly, just as it already reads userPoints and claimListener, with no new plumbing. The holder's reward field is what gets added to the set. Recycling doesn't confuse this: the set holds reward objects, not holders, so a recycled holder bound to a different reward shows that reward's own state.

A test should pin down four things. First, with locking off, two clicks on an affordable reward produce two listener calls, as today. Second, with locking on they produce one, and the button is disabled after the first. Third, calling setUserPoints with a lower balance while a claim is pending keeps that row disabled with the plain claim text, not the shortfall text. Fourth, setClaimFinished with the same object re-enables the button when points allow, and it does nothing for a reward that isn't pending. A reward with usedAt or createdAt should render exactly as before whether or not it is pending.

For the fragment, nothing has to change. Neither adapter turns locking on, so both keep their current rendering and click behaviour. Using the feature later means turning it on for the available list and calling setClaimFinished from the claim response handlers.

@@ -1,9 +1,12 @@
 /*
  * Lists dental rewards, each showing its name, its point cost and a claim button whose state
- * depends on the reward and on the user's current points. The adapter holds the user's points and
- * the claim listener. Each inner view holder reads both, at bind time and at tap time, which is
- * why ViewHolder is not static. setUserPoints rebinds every row so buttons re-check affordability.
- * A tap on an enabled button hands that row's reward to the listener.
+ * depends on the reward, on the user's current points and on whether a claim for it is pending.
+ * The adapter holds the user's points, the pending claims and the claim listener. Each inner view
+ * holder reads them at bind time and at tap time, which is why ViewHolder is not static.
+ * setUserPoints rebinds every row so buttons re-check affordability.
+ * A tap on an enabled button hands that row's reward to the listener. When lockWhileClaiming is
+ * on, the tap also marks the reward pending and disables its button until setClaimFinished or
+ * clearPendingClaims is called, so the same reward cannot be claimed twice while in flight.
  */
 package com.velvemex.brushlink.ui.main.main.adapters;
 
@@ -26,7 +29,10 @@
 import eu.oblalix.toolkit.ui.recycler.DiffListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class DentalRewardAdapter extends DiffListAdapter<DentalReward, DentalRewardAdapter.ViewHolder> {
 
@@ -40,6 +46,17 @@
      * 0 until setUserPoints is called.
      */
     private int userPoints;
+    /**
+     * Rewards handed to the listener whose claim has not been reported finished. Held by identity,
+     * so a reloaded list with fresh reward objects starts with nothing pending. Entries for objects
+     * no longer in the list match no row and stay until clearPendingClaims is called.
+     */
+    private final Set<DentalReward> pendingClaims = Collections.newSetFromMap(new IdentityHashMap<DentalReward, Boolean>());
+    /**
+     * When true, a tap disables that row's button until its claim is reported finished. Off by
+     * default, in which case taps behave exactly as without this option.
+     */
+    private boolean lockWhileClaiming;
 
     public DentalRewardAdapter() {
         setDiffEnabled(false);
@@ -61,7 +78,39 @@
     public void setUserPoints(int userPoints) {
         this.userPoints = userPoints;
         // Rebinds all rows without a payload, so every button's enabled state and shortfall text
-        // reflect the new balance.
+        // reflect the new balance. Rows with a pending claim stay disabled regardless.
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public void setLockWhileClaiming(boolean lockWhileClaiming) {
+        this.lockWhileClaiming = lockWhileClaiming;
+        // Nothing may stay locked by an option that is no longer on.
+        if (!lockWhileClaiming && !pendingClaims.isEmpty()) {
+            pendingClaims.clear();
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public boolean isClaimPending(DentalReward reward) {
+        return pendingClaims.contains(reward);
+    }
+
+    /**
+     * Ends the pending claim for this exact reward object, whether it succeeded or failed, and
+     * rebinds its row. Does nothing if the reward is not pending.
+     */
+    public void setClaimFinished(DentalReward reward) {
+        if (!pendingClaims.remove(reward)) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == reward) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearPendingClaims() {
+        if (pendingClaims.isEmpty()) return;
+        pendingClaims.clear();
         notifyItemRangeChanged(0, items.size());
     }
 
@@ -111,8 +160,8 @@
 
             pointsView.setText(stringBuilder);
 
-            // Checks run in order: a used date wins over a created date, and only rewards with
-            // neither date can be claimed.
+            // Checks run in order: a used date wins over a created date, a pending claim comes
+            // next, and only rewards with neither date and no pending claim can be claimed.
             if (reward.usedAt != null) {
                 claimButton.setEnabled(false);
                 claimButton.setText(R.string.btn_claim_used);
@@ -123,6 +172,12 @@
                 claimButton.setText(R.string.btn_claim_redeemed);
                 String dateString = new SimpleDateFormat(dateView.getResources().getString(R.string.dateformat_rewards_YYMMDD), Locale.getDefault()).format(reward.createdAt);
                 dateView.setText(dateView.getContext().getString(R.string.reward_redeemed_date_fmt, dateString));
+            } else if (pendingClaims.contains(reward)) {
+                // A claim for this reward is in flight: keep the button off whatever the balance,
+                // so a lower balance after the claim does not show a shortfall for it.
+                claimButton.setEnabled(false);
+                claimButton.setText(R.string.btn_claim);
+                dateView.setText(null);
             } else {
                 // Too few points disables the button and shows the shortfall. For example, a
                 // 500-point reward with userPoints 320 shows 180. Equal points count as enough.
@@ -140,7 +195,13 @@
 
         @OnClick(R.id.btn_claim)
         public void onClaimButtonClick(View view) {
-            if (claimListener != null) claimListener.onClaim(reward);
+            if (claimListener == null) return;
+            if (lockWhileClaiming) {
+                // A queued second tap on a reward already in flight starts no second claim.
+                if (!pendingClaims.add(reward)) return;
+                claimButton.setEnabled(false);
+            }
+            claimListener.onClaim(reward);
         }
     }
 }
